In the job dialog, OK stays greyed out when the name, the interval or a required parameter value is missing, but nothing shows which of them is the cause. The user has to guess, and for an existing job the button is also disabled before anything has been touched. Please make the dialog point out the missing values: the label of each one should turn red, and the tooltip on OK should list those labels. This should hold from the moment a job is loaded, new or existing, and clear once the value is supplied. When OK becomes available must not change.

The rule for OK sits in checkEnable as one condition: the name text has a length above zero, the interval text has a length above zero, and checkParamValue returns true. If all three hold, OK is enabled and made the default button. Otherwise it is disabled and the default button is removed. The condition knows which part failed, but the && chain collapses that into a single boolean, and the only thing the user sees is a grey button.

The example already in the comment on checkEnable shows the gap. With name "Nightly", interval "1", a paramValueShowSize of 3 and nothing selected, the parameter check fails. Under the present lines OK goes grey and that is all; both text fields look fine and nothing points at the parameter box. Under the new lines the outcome for OK is identical, but paramValueLbl turns red and the tooltip on OK is the text of that label, while the name and interval labels keep their ordinary colour.

Loading matters as much as typing. At the end of setData, OK is disabled and checkEnable runs only when typeint is ADD. For an existing job the button is grey for a different reason: it waits for the user to change something. If such a job arrives with an empty interval, the user faces a disabled button with two possible explanations. So the marking has to run for that case too, without enabling OK on the way.

That requirement decides the structure. I separate finding and showing the missing values from switching the button. A private method, markMissingValues, evaluates the three requirements, colours the labels, sets the tooltip and returns whether everything is present. checkEnable calls it and uses the answer as its condition. setData keeps calling checkEnable for ADD and otherwise calls markMissingValues alone, so OK stays disabled until a listener fires, as the comment there describes.

Simply calling checkEnable for every type in setData would be shorter, but it would let the user confirm an existing job without having changed anything. That is a different decision about the dialog, and the task says the availability of OK must not move. I keep the two apart and extend the comment so the next reader sees why the branches differ.

For the display itself I consider a message text in the dialog, but it would need new wording, and the dialog's texts are probably translated entries held elsewhere. The labels already carry the right words for each field. Reusing them for the tooltip means no new text key and no risk that the hint and the label disagree. An asterisk appended to the label would also work, yet it alters the label text and its width, which could shift the layout and confuse anything that finds a field by its caption. A colour change leaves both alone.

Colour alone is a weak signal for someone who cannot tell red from the normal text colour, and that is the reason for the tooltip as well. Swing shows tooltips on disabled buttons, so hovering over the grey OK works exactly when it is needed. The labels are joined with a comma and a space in the order name, interval, parameter. When nothing is missing the tooltip is set to null, which removes it, so an enabled OK never carries a stale hint.

Clearing the mark needs the ordinary colour. I read it from nameLbl in the constructor, just before pack and before any data is loaded, rather than hard-coding black, because the look and feel may use something else. One stored colour serves all three labels, as they are probably plain labels with the same default. The red itself becomes a constant beside the other constants of the class, so it can be adjusted in one place.

There is a small trap in deciding whether anything is missing. If I built the tooltip string first and tested it for emptiness, a label with an empty text would make a missing value look present and enable OK wrongly. I therefore collect the label texts in a list and test whether the list is empty; an entry counts even when its text is blank. The short circuit also has to go, since with && an empty name would hide a missing interval. Every requirement is now evaluated each time, which only reads the fields and the selection.

A second example covers the existing job: name "Nightly", an empty interval and no parameter required. At present setData leaves OK grey with no sign. With the new lines jobRepeatIntervalLbl is red straight after loading and the tooltip holds its text, with OK still grey. Typing "6" fires a listener, the label returns to the normal colour, the tooltip disappears and OK is enabled. Deleting the "6" brings the mark back and disables OK again. The name field is locked at the end of setData, so a missing name cannot be typed in here, but marking it at least explains why OK never comes alive. The user box stays outside the check, as the comment says, and gets no mark.

Nothing changes for the callers. JobFrame still creates the dialog with a frame and a modal flag, passes the tables and parameters and then calls setDlgInfo, and the administration test constructs it the same way. The new methods are private and the stored job data is not involved. A test that asserted on the tooltip of OK would notice the difference, though I doubt one exists; that is worth a quick check.

A test should load a new job with name and interval present, a show size above 1 and no selection, and pin down that only the parameter label is red, that the tooltip equals its text and that OK is disabled. It should select a value and expect the colour and tooltip to be reset and OK enabled. Two missing values at once should both be marked and joined in order. For an existing job it should assert that a complete one shows no mark yet keeps OK disabled after loading, and that an incomplete one is marked before any input.

@@ -8,10 +8,13 @@
  */
 package se.obteza.humlan.tools;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,6 +58,11 @@
 
     private static final int CREATE_BOOKING_MESSAGE = 8;
 
+    /**
+     * Label colour for a required field that still lacks its value.
+     */
+    private static final Color MISSING_VALUE_COLOR = Color.RED;
+
     private String modifyTitleStr;
     private String addTitleStr;
 
@@ -75,6 +83,11 @@
     private boolean paramPerUnit = false;
 
     private String noChoiceMadeStr;
+    /**
+     * Ordinary label colour, read in the constructor. Used to clear the mark on a label when its
+     * field has got a value.
+     */
+    private Color normalLblColor;
     /**
      * Shared item listener for the parameter, unit and user boxes. Each box gets it only after its
      * items and selection are set, so filling the boxes runs no enable check.
@@ -134,6 +147,8 @@
         cancelBtn.addActionListener(lSymAction);
 
         lSymItem = new SymItem();
+
+        normalLblColor = nameLbl.getForeground();
 
         pack();
     }
@@ -207,21 +222,50 @@
     /**
      * Called by every text and item listener. OK is the default button only while it is enabled.
      * Example: name "Nightly", interval "1", paramValueShowSize 3 and nothing selected (index -1)
-     * fail the parameter check, so OK is disabled and the default button removed. The user box is
-     * not part of this check.
+     * fail the parameter check, so OK is disabled, the default button removed and the parameter
+     * label marked. The user box is not part of this check.
      */
     private void checkEnable() {
-        // There must be a name for the job
-        if (nameTxtFld.getText().length() > 0
-                // Must have an interval
-                && jobRepeatIntervalTxtFld.getText().length() > 0
-                // Value must be selected
-                && checkParamValue()) {
+        if (markMissingValues()) {
             okBtn.setEnabled(true);
             setDefaultBtn(okBtn);
         } else {
             okBtn.setEnabled(false);
             removeDefaultBtn();
+        }
+    }
+
+    /**
+     * Marks the label of every required field without a value and lists those labels in the tooltip
+     * of OK. Does not enable or disable OK.
+     *
+     * @return true if all required values are present
+     */
+    private boolean markMissingValues() {
+        // All fields are checked, so that every missing value is marked at the same time
+        List<String> missingLbls = new ArrayList<>();
+
+        // There must be a name for the job
+        markLabel(nameLbl, nameTxtFld.getText().length() > 0, missingLbls);
+        // Must have an interval
+        markLabel(jobRepeatIntervalLbl, jobRepeatIntervalTxtFld.getText().length() > 0, missingLbls);
+        // Value must be selected
+        markLabel(paramValueLbl, checkParamValue(), missingLbls);
+
+        if (missingLbls.isEmpty()) {
+            okBtn.setToolTipText(null);
+            return true;
+        }
+        okBtn.setToolTipText(String.join(", ", missingLbls));
+        return false;
+    }
+
+    private void markLabel(JLabel label, boolean hasValue, List<String> missingLbls) {
+        if (hasValue) {
+            label.setForeground(normalLblColor);
+        } else {
+            label.setForeground(MISSING_VALUE_COLOR);
+            missingLbls.add(label.getText());
         }
     }
 
@@ -306,12 +350,14 @@
 
         // OK starts disabled. For ADD, checkEnable runs at once, so a new job whose loaded fields
         // already pass can be confirmed. For MODIFY, OK stays disabled until an edit or a
-        // selection fires a listener.
+        // selection fires a listener, but missing values are marked right away.
         okBtn.setEnabled(false);
         removeDefaultBtn();
 
         if (typeint == ADD) {
             checkEnable();
+        } else {
+            markMissingValues();
         }
         // The name field is locked after loading. Its text is still written back by getData.
         nameTxtFld.setEnabled(false);
